The compare service is documented as opening the compare and merge tools, yet all it gives its subclasses is single-revision loading plus the two abstract hooks. Each tool therefore has to gather its sides one at a time: which revision the text format comes from, and which missing revision is acceptable. For a merge, a file added on both branches has no base, while a missing ours or theirs is a real fault. The base class should offer one way to gather a two-way compare input and one way to gather a three-way merge input, with these rules applied the same way everywhere.

Today the class holds a private `contentLoader` and exposes it only through the two final delegating methods `loadTextFormat(file, fromIndex)` and `load(revision, faultOnMissing)`. Subclasses such as `ConflictMergeTool` and `IndexEditorService` implement `createConflictSolver` and `getCompareTitle`, but nothing in the base class turns a set of revisions into the input a compare or merge pane needs. Every decision about that input is left to each caller: which revision decides the text format, whether to fault on a missing revision, and how to carry the pieces together.

That is the gap I want to close, because the rules are not arbitrary. A three-way merge has a base, our side and their side. The base can genuinely be absent, for example when both branches added the same path, so it has to be loaded without faulting. Ours and theirs, on the other hand, must exist; a missing one means the merge cannot be shown, and faulting is the right reaction. A two-way comparison has no base at all and needs both sides. All panes should also be decoded with the same text format. If each pane picked its own, line endings or encoding could differ between panes, and the tool would report differences that are not in the content.

I will add two protected final methods next to the abstract hooks. `loadMergeInput(base, ours, theirs, fromIndex)` loads the text format from our side first, then loads the base with `faultOnMissing` false and ours and theirs with it true. `loadCompareInput(left, right, fromIndex)` takes the format from the right side and loads both sides with faulting on. Both go through the class's own `loadTextFormat` and `load`, so they stay on exactly the delegation path subclasses already use. Making them final keeps the rule in one place, matching how the two existing loader methods are final.

To carry the result I will add a small public static nested class, `ToolInput`, holding the text format, a nullable base, a left and a right. For a merge, ours maps to left and theirs to right. This follows the usual placement in merge panes and lets one type serve both tools instead of two near-identical holders. `hasBase()` tells a tool whether to open a three-way view. Its constructor is private, so only code inside `AbstractCompareService`, such as the two loading methods, can build one, and subclasses cannot bypass the rules. The base getter and field carry `@Nullable`, so the file now needs that import from the annotations library it already uses for `@NotNull`.

I considered a more general loader that takes an arbitrary list of revisions with a flag per entry. The code has exactly two tool shapes, though, and a list would push the question of which entry is the base, and which one decides the format, back onto callers, which is the problem I am trying to remove. I also considered returning the text format separately from the contents. Keeping it inside the holder makes it harder to decode a pane with the wrong format.

Take a file added on both branches. Today a merge tool would call `load` on the base and must itself know to pass `false`; if it passes `true`, the missing base faults and the merge never opens. With the new method the base is loaded with `false`. Whatever the loader yields for an absent revision in that mode ends up in `getBase()`. Probably that is null, in which case `hasBase()` returns false and the tool can fall back to a two-way view of left and right. For an ordinary conflict where all three revisions exist, `getBase()`, `getLeft()` and `getRight()` hold the three loaded contents, and `getTextFormat()` is the format read from ours with the given `fromIndex`.

On ordering, the text format is loaded before any content. If `loadTextFormat` throws `AppException`, no content is loaded at all and the exception propagates unchanged, which is why both new methods declare it. Nothing existing changes. The constructor, the abstract methods, and the two delegating loaders keep their signatures and behaviour, so the existing subclasses compile and work as before. The class comment still says the service opens the tools and reads content through the loader; I will extend it to say that it also assembles the sides each tool shows, since that is now true.

One edge I will leave to the loader is a `ToolInput` built by `loadCompareInput` when one side is missing. Both sides are loaded with faulting on, so that case faults inside `load` exactly as a direct call with `true` does today. A compare against a deleted file will therefore still need its caller to decide separately. I will note that in the method comment rather than guess at a lenient policy.

A test should pin down several things using a recording content loader. The merge path calls `load` with `false` for the base and `true` for ours and theirs. It calls `loadTextFormat` on ours, and on the right side for a compare, with the `fromIndex` passed in. `hasBase()` is false for compare input. An `AppException` from the format lookup happens before any `load` call.

@@ -1,8 +1,12 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** Opens the compare and merge tools for repository files; it reads their content through the given loader. */
+/**
+ * Opens the compare and merge tools for repository files; it reads their content through the given loader
+ * and assembles the sides each tool shows.
+ */
 public abstract class AbstractCompareService implements ContentLoader {
   @NotNull
   protected final ContentProvider contentProvider;
@@ -61,6 +65,28 @@
 
   protected abstract String getCompareTitle();
 
+  /**
+   * Loads the three sides of a conflicted file for the merge tool. The base may legitimately be absent (for instance
+   * when both branches added the file), so it is loaded without faulting; ours and theirs are required.
+   * The text format is taken from our side so that all panes are decoded the same way.
+   */
+  @NotNull
+  protected final ToolInput loadMergeInput(@NotNull RepositoryEntry2 base, @NotNull RepositoryEntry2 ours, @NotNull RepositoryEntry2 theirs,
+                                           boolean fromIndex) throws AppException {
+    TextFormat textFormat = loadTextFormat(ours, fromIndex);
+    return new ToolInput(textFormat, load(base, false), load(ours, true), load(theirs, true));
+  }
+
+  /**
+   * Loads both sides of a two-way comparison. Both sides are required; the text format is taken from the right side.
+   */
+  @NotNull
+  protected final ToolInput loadCompareInput(@NotNull RepositoryEntry2 left, @NotNull RepositoryEntry2 right, boolean fromIndex)
+    throws AppException {
+    TextFormat textFormat = loadTextFormat(right, fromIndex);
+    return new ToolInput(textFormat, null, load(left, true), load(right, true));
+  }
+
   @Override
   @NotNull
   public final TextFormat loadTextFormat(@NotNull RepositoryEntry2 file, boolean fromIndex) throws AppException {
@@ -71,4 +97,44 @@
   public final LoadedContent load(@NotNull RepositoryEntry2 revision, boolean faultOnMissing) {
     return contentLoader.load(revision, faultOnMissing);
   }
+
+  /** The contents handed to a compare or merge tool, all decoded with one text format. For a merge, ours is left and theirs is right. */
+  public static final class ToolInput {
+    @NotNull
+    private final TextFormat textFormat;
+    @Nullable
+    private final LoadedContent base;
+    private final LoadedContent left;
+    private final LoadedContent right;
+
+    private ToolInput(@NotNull TextFormat textFormat, @Nullable LoadedContent base, LoadedContent left, LoadedContent right) {
+      this.textFormat = textFormat;
+      this.base = base;
+      this.left = left;
+      this.right = right;
+    }
+
+    @NotNull
+    public TextFormat getTextFormat() {
+      return textFormat;
+    }
+
+    /** The common base, or null for a two-way comparison or when the base revision does not exist. */
+    @Nullable
+    public LoadedContent getBase() {
+      return base;
+    }
+
+    public LoadedContent getLeft() {
+      return left;
+    }
+
+    public LoadedContent getRight() {
+      return right;
+    }
+
+    public boolean hasBase() {
+      return base != null;
+    }
+  }
 }
